When a market level cannot be built from its data, the debug output shows only an opening line. It names a class and method that are not the ones running, does not say which level was being assembled, and is never closed. Some refusals also lose the underlying cause or the values that were compared. We want the trace to name the right class and method, identify the level by order, record how each assembly ended, and explain those refusals and the superior and inferior level decisions. Results, exceptions and their codes must stay exactly as they are.

The method montaNivelMercadologico opens with a CSIDebug line ending in ##INICIO## and prints a matching ##FIM## line just before it returns the finished object. Both are fixed texts. Neither carries anything about the data passed in, so two assemblies in a row produce identical output, and nobody reading it can tell which level either one concerned.

The label is wrong as well. It says MontadorValidadorMercadologico.monta(), while the code sits in MontadorValidadorNivelMercadologico and the method is montaNivelMercadologico. Someone searching the trace for the real class name finds nothing, and someone trusting the label starts in the wrong place. I want the prefix written once, correctly, and used by every line this class prints.

The larger gap is failure. ##FIM## is reached only on success, because every refusal leaves through a throw. An opening line with no closing line could mean a refused field, a repository error, an unexpected null, or simply output interleaved from another thread. The one case where the trace would be most useful is the case where it goes silent.

Four refusals also lose information on the way out. The handler for ExcecaoObjetoInexistente throws a new ExcecaoDadoInvalido with only NM19, and the one for ExcecaoIdentificacaoJaExistente does the same with NM15; in both, the caught exception goes nowhere. NM24 comes from a comparison of two dates, and neither date survives. NM23 covers two situations, a missing wrapper and a wrapper whose value is null, without saying which occurred.

My first idea is a trace call before every throw, but that scatters the closing line over many points and still misses exceptions coming from the repository or from a null dereference. Instead I keep the public method as a thin shell: it prints the opening line, delegates the existing body to a private method, and prints exactly one closing line whichever way the body ends. A check added to the body later is then covered without anyone remembering to trace it.

The shell catches ExcecaoDadoInvalido, ExcecaoErroCAD and RuntimeException, records each and rethrows the same object. Refusals get the marker ##REJEITADO## and the other two get ##ERRO##, so a reader can separate bad input from a fault. No exception is replaced or wrapped. The private method declares the same two exceptions as the public one, and the public signature does not move. ManutencaoDadosNivelMercadologico takes the shared instance from getMyInstance and calls montaNivelMercadologico with its data, so it keeps compiling and receiving the same results.

Inside the body I add lines only where the exception cannot tell the story by itself. For NM19 and NM15 the caught exception goes into the text. For NM24 both start dates do. For NM23 the line says whether the date is absent or present without a value. A refusal whose code stands for a single condition needs nothing beyond the closing line, and I would rather not repeat it. The closing line prints the exception itself; how much of the code appears there depends on the text that ExcecaoDadoInvalido gives of itself, which probably includes the message but should be checked.

Two decisions that are not errors deserve a line too. When the superior level is set to null the method carries on quietly, although the data may well hold a superior code that is simply not flagged as changed. With code 3 and a false flag, the output today says nothing about it; afterwards it reads "nivel superior nao associado: codigo=3 altera=false". If no wrapper is there at all, the text is "nao informado". The other decision is the inferior level, which is linked by order number alone, so I record whether that link is made or the next order is not registered.

Take a level of order 2 whose superior code is 7, flagged as changed but not in the repository. Today the trace holds the single ##INICIO## line under the wrong name, and the caller gets NM19. With the new behaviour the opening line ends in "##INICIO## ordem=2", followed by a line starting "NM19: nivel superior inexistente: codigo=7 altera=true" with the caught exception after it, then a closing line with "##REJEITADO## ordem=2". The caller still gets NM19.

A second example is data with no order wrapper. The opening line must not fail on it, so the text for the order is built by a helper that returns "nao informada" when either the data object or the wrapper is null. With a null data object, today's code prints its opening line and then breaks with a NullPointerException when the start date is read. The new opening line prints "ordem=nao informada", the same kind of exception arises in the same place, and this time an ##ERRO## line records it before it continues to the caller.

For NM15 the value of the flag alone may mislead. The identification wrapper can be absent, and the local value then probably comes from a default rather than from the user. I therefore print the value together with whether the wrapper was supplied: "identificaMercadologico=true informado=false" tells a maintainer that the refusal concerns something nobody filled in.

The trace must not become a source of failures. The new lines in the body use getters and plain string concatenation, which tolerates null values. The NM24 line reads the superior's start date again, which is the same getter the comparison has just called. How readable the dates are depends on the toString of Data, probably fine but worth a look. I keep debug level 1, the one both present lines use, so whoever sees the opening line today sees the rest; that means more output per assembly, roughly four lines on success where there are two.

The ##INICIO## and ##FIM## markers stay, since someone may search for them, but the prefix before them changes, and a search tied to the old wrong class name stops matching. That is the one visible break in the trace and it is deliberate. The success line also gains the order and the version number, and it moves to the public method, so the old line at the foot of the body has to go or success would be announced twice.

A test should pin down that behaviour is untouched: the same codes for a missing start date, an unknown superior, a superior with an earlier start date and a refused identification flag, and the very same exception object when the repository fails. If CSIDebug output can be captured, it should also check that each call yields one opening line and exactly one of ##FIM##, ##REJEITADO## or ##ERRO##, that the order appears in both, and that a null data object still ends in a NullPointerException.

@@ -27,6 +27,11 @@
 	//variáveis de classe
 	private static MontadorValidadorNivelMercadologico myInstance;
 	
+	//identifies this class and method in every trace line
+	private static final String PREFIXO_TRACE = "#### MontadorValidadorNivelMercadologico.montaNivelMercadologico() ";
+	//CSIDebug level shared by all trace lines of this class
+	private static final int NIVEL_TRACE = 1;
+	
 	//construtores
 	private MontadorValidadorNivelMercadologico()
 	{}
@@ -52,7 +57,77 @@
 	* @exception ExcecaoErroCAD
 	*/
 	public NivelMercadologico montaNivelMercadologico(DadosNivelMercadologico dado) 	throws ExcecaoDadoInvalido, ExcecaoErroCAD {
-		CSIDebug.println("#### MontadorValidadorMercadologico.monta() ##INICIO##",1);
+		registra("##INICIO## ordem=" + descreveOrdem(dado));
+		
+		NivelMercadologico nm;
+		try
+		{
+			nm = monta(dado);
+		}
+		catch(ExcecaoDadoInvalido e)
+		{
+			// Failures are only recorded here. The same exception goes on to the caller.
+			registraFalha("##REJEITADO##", dado, e);
+			throw e;
+		}
+		catch(ExcecaoErroCAD e)
+		{
+			registraFalha("##ERRO##", dado, e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			registraFalha("##ERRO##", dado, e);
+			throw e;
+		}
+		
+		registra("##FIM## ordem=" + descreveOrdem(dado) + " versao=" + dado.getNumeroVersao());
+		return nm;
+	}
+	
+	/**
+	 * Writes one trace line with the common prefix and level.
+	 */
+	private static void registra(String texto)
+	{
+		CSIDebug.println(PREFIXO_TRACE + texto, NIVEL_TRACE);
+	}
+	
+	/**
+	 * Writes the closing trace line of an assembly that did not finish.
+	 */
+	private static void registraFalha(String marca, DadosNivelMercadologico dado, Throwable causa)
+	{
+		registra(marca + " ordem=" + descreveOrdem(dado) + " causa=" + causa);
+	}
+	
+	/**
+	 * Text of the level order for the trace. Accepts missing data, so that tracing never fails.
+	 */
+	private static String descreveOrdem(DadosNivelMercadologico dado)
+	{
+		if(dado == null || dado.getOrdemNivel() == null)
+			return "nao informada";
+		return "" + dado.getOrdemNivel().getValor();
+	}
+	
+	/**
+	 * Text of the superior level code and of its change flag for the trace.
+	 */
+	private static String descreveSuperior(DadosNivelMercadologico dado)
+	{
+		if(dado.getCodNivelSuperior() == null)
+			return "nao informado";
+		return "codigo=" + dado.getCodNivelSuperior().getValor()
+			+ " altera=" + dado.getCodNivelSuperior().getAltera();
+	}
+	
+	/**
+	 * Validates the data and builds the level. Trace lines are written here only for what the
+	 * resulting object or exception does not tell; start and end are traced by the caller.
+	 */
+	private NivelMercadologico monta(DadosNivelMercadologico dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
 		
 		IntRepositorioNivelMercadologico cadNivelMercadologico = FabricaDALGeral.getCadastroNivelmercadologico();
 		Data dataInicioValidade =  null;
@@ -60,7 +135,12 @@
  		 *  verifica a existencia da data de inicio de validade
  		 * */
 			if (dado.getDataInicioValidade() == null || dado.getDataInicioValidade().getValor() == null)
+			{
+				// NM23 covers both cases, so the trace tells them apart.
+				registra("NM23: data de inicio de validade "
+					+ (dado.getDataInicioValidade() == null ? "ausente" : "presente, mas sem valor"));
 				throw new ExcecaoDadoInvalido("NM23", null, "Data de in\u00edcio de validade n\u00e3o foi informada.");
+			}
 			else
 				dataInicioValidade = dado.getDataInicioValidade().getValor();
 
@@ -78,16 +158,23 @@
 					 * NivelInferior
 					 */
 				if (nivelSuperior.getDataInicioValidade().antesSemHora(dataInicioValidade))
+				{
+					registra("NM24: inicio do nivel superior=" + nivelSuperior.getDataInicioValidade()
+						+ " inicio do nivel=" + dataInicioValidade);
 					throw new ExcecaoDadoInvalido("NM24");
+				}
 			} 
 			catch(ExcecaoObjetoInexistente e) 
 			{
+				// NM19 does not carry the cause, so it is kept in the trace.
+				registra("NM19: nivel superior inexistente: " + descreveSuperior(dado) + " causa=" + e);
 				throw new ExcecaoDadoInvalido("NM19");
 			}
 		} 
 		else 
 		{
 			nivelSuperior = null;
+			registra("nivel superior nao associado: " + descreveSuperior(dado));
 		}
 		
 		//nome do nivel
@@ -138,6 +225,11 @@
 			// The lower level is linked by order number only, as a new NivelMercadologico for
 			// order + 1. It is not loaded from the repository.
 			nm.setNivelInferior(new NivelMercadologico(dado.getOrdemNivel().getValor() + 1));
+			registra("nivel inferior associado: ordem=" + (dado.getOrdemNivel().getValor() + 1));
+		}
+		else
+		{
+			registra("nivel inferior nao cadastrado: ordem=" + (dado.getOrdemNivel().getValor() + 1));
 		}
 		
 		nm.setHabilitaVendedores(hv);
@@ -148,6 +240,9 @@
 		}
 		catch(ExcecaoIdentificacaoJaExistente e)
 		{
+			// NM15 does not carry the cause, nor whether the flag was supplied at all.
+			registra("NM15: identificaMercadologico=" + im
+				+ " informado=" + (dado.getIdentificaMercadologico() != null) + " causa=" + e);
 			throw new ExcecaoDadoInvalido("NM15");
 		}
 		//verifica a existencia de uma data de ultima alteracao
@@ -173,7 +268,6 @@
 		//ajusta a versao
 		nm.setNumeroVersao( dado.getNumeroVersao() );		
 			
-		CSIDebug.println("#### MontadorValidadorMercadologico.monta() ##FIM##",1);
 		return nm;	
 	}
 }
